The header strip at the top of the shell11 screens is meant to fill exactly the space behind the status bar, but its height is only an estimate of 25dp. Where the real status bar is taller, as with a display cutout, the strip comes out too short; where the window has no status bar above it, as in the lower half of a split screen, it leaves an empty band. A layout that puts the strip in anything but a LinearLayout crashes on opening. The strip should match the real status bar, follow it while the screen is open, and work in any parent.

The strip exists for one purpose: to occupy the area of the window that the status bar covers, so that the real header begins just below it. Today onCreate looks up shell11_head, asks getStatusBarHeight for a number, and writes that number into the layout params once. The accuracy of the whole arrangement therefore rests on that number, and the number is never compared with anything the system reports.

The method multiplies 25 by the screen density and rounds up. At density 2.625 that is ceil(65.625), so 66 px; at 3.0 it is 75 px. That is a fair guess for a plain phone, but it is a guess about a value the platform already knows. On a 2.625 device whose status bar is 84 px tall, the strip is 18 px short and the content below it starts partly under the bar.

There is a second fault in the same few lines. The params are cast to LinearLayout.LayoutParams, although only the height field is used, and that field belongs to ViewGroup.LayoutParams. A layout that places the strip directly in a RelativeLayout or FrameLayout throws a ClassCastException in onCreate. The lookup also casts to ImageView for no benefit, since nothing specific to an image is called. Reading the params through the base type and holding the strip as a plain View removes both restrictions.

For the height itself I want two sources, because they are available at different times. In onCreate the window is not attached yet, so there are no insets to read. The framework does carry a status_bar_height dimension, which can be looked up by name through Resources. That gives a good first value before the subclass hooks run, so the strip does not start from an arbitrary size.

That name is not part of the public API, so the lookup can legitimately return 0. In that case the existing 25dp formula remains the answer, which is why I keep it as a fallback and do not delete it. With the dimension missing, density 2.625 still gives 66 and 3.0 still gives 75. The method can return an int now, since both paths end in whole pixels and the caller was truncating the double anyway.

A static dimension still cannot describe the window. In the lower half of a split screen no status bar lies over the activity, yet the dimension keeps its usual value. Only the window insets tell the truth there, and they can change while the activity is alive. So from Android 6.0 on, the strip listens for inset dispatches and takes its height from the top system window inset. Split screen for ordinary apps arrives in Android 7.0, so older versions lose little by staying with the first value.

Inside the listener I read the root insets of the window, not the insets passed to the callback. The ones passed in may already have been reduced by an ancestor that consumed part of them, and a consumed top would look like a missing status bar. The dispatch serves as the signal that something changed, and the root insets supply the value. getRootWindowInsets is what sets the version check at M, although the listener itself exists slightly earlier.

Installing a listener replaces the view's own inset handling, so the callback finishes by passing the incoming insets to the view's onApplyWindowInsets and returning that result. A strip that does something with insets itself keeps doing so, and siblings receive what they would have received. I considered putting the listener on the decor view, but the decor and the ImmersionBar probably have their own interest in that place, and the strip is the only view that needs the answer.

A top inset of 0 needs care. Writing 0 into the params looks obvious, but some parents treat a height of 0 as a request to fill the available space, and I am about to allow any parent. Setting the strip to GONE means the same thing everywhere: it takes no room. Views that are GONE still receive inset dispatches, so the strip can come back when the status bar returns.

Coming back must not invent a visibility. If a layout declares the strip invisible, or a subclass hides it, restoring it as VISIBLE would change how that screen looks. So I remember what the visibility was at the moment of collapsing and put exactly that back, guarded by a flag so that a second zero inset does not record GONE as the value to restore. While the inset stays positive, visibility is never touched.

Taking one window through this: with density 2.625 and a system height of 84, the strip opens at 84 where it is 66 today. The first dispatch reports 84 as well, the params already match, and no new layout is requested. If the window then sits under another app with a top inset of 0, the strip disappears, where today it keeps its 66 px. When the inset returns to 84, the earlier visibility is restored and the height is still right.

For subclasses such as NoticeActivity and ProductActivity nothing changes in the contract. The abstract hooks keep their signatures, initView still runs before initPresenter, and the strip has its first height before either. What is new is that the height can move after the hooks have run, so a subclass that measures the strip once in initView could hold a stale number. That deserves a sentence next to the hook calls and in the class description.

Some comments become false with this and have to move along: the statement that the height is not read from the system, the one saying the cast assumes a LinearLayout parent, and the Chinese outline of the steps, which starts from the screen density. The opening file comment should also say that the strip follows the insets. The LinearLayout import no longer has a user in this class and goes away.

A test should pin down four things: that a layout with the strip inside a FrameLayout opens without an exception; that the height equals the framework dimension when it exists and the rounded 25dp when it does not; that a zero top inset leaves the strip GONE, including after two such dispatches in a row; and that a later positive inset restores both the height and the earlier visibility, with an initially invisible strip as the case most likely to be broken by a careless rewrite.

@@ -1,22 +1,27 @@
 /*
  * Base screen for the shell11 activities. onCreate locks the screen to portrait, tints the status
  * bar, inflates the layout given by initLayoutId, registers the activity with ActivityCollector
- * and binds views with ButterKnife. It then sizes an optional header strip, wires an optional back
+ * and binds views with ButterKnife. It then sizes an optional header strip to the status bar and,
+ * from Android 6.0 on, keeps it in step with the window insets. It also wires an optional back
  * arrow, and calls initView followed by initPresenter, so subclasses find their views bound and
  * mContext set in both hooks. The lifecycle overrides report resume and pause to MobclickAgent and,
  * on destroy, remove the activity from ActivityCollector and release the ImmersionBar.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell11.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
 
 /**
  * 描述：BaseShell11Activity
+ *
+ * A layout may contain a view with the id shell11_head, in any kind of parent. It is given the
+ * height of the status bar, and it is hidden while no status bar lies over the window.
  */
 public abstract class BaseShell11Activity extends Activity {
 
@@ -38,6 +46,14 @@
      */
     public Context mContext;
     private ImmersionBar mImmersionBar;
+    /**
+     * True while the header strip is hidden because the window has no status bar above it.
+     */
+    private boolean mHeadCollapsed;
+    /**
+     * The visibility the header strip had before it was collapsed, put back when it returns.
+     */
+    private int mHeadVisibility;
 
 
     @Override
@@ -68,13 +84,13 @@
         ButterKnife.bind(this);
 
         // Both views are optional: a layout without these ids gets null and that step is skipped.
-        // The cast assumes the header's parent is a LinearLayout.
-        ImageView head = (ImageView) this.findViewById(R.id.shell11_head);
+        View head = this.findViewById(R.id.shell11_head);
         if (head != null) {
-            double statusHeight = getStatusBarHeight(this);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) head.getLayoutParams();
-            params.height = (int) statusHeight;
-            head.setLayoutParams(params);
+            // The window has no insets yet, so the strip starts with the height from resources.
+            applyHeadHeight(head, getStatusBarHeight(this));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                followStatusBarInset(head);
+            }
         }
         // The arrow calls onBackPressed, so a subclass that overrides it, such as
         // MainShell11Activity, uses its own back rule here too. The keyboard is hidden afterwards.
@@ -90,19 +106,75 @@
         }
 
         // Subclasses rely on this order: MainShell11Activity gets its FragmentManager in initView
-        // and uses it in initPresenter.
+        // and uses it in initPresenter. The header strip has its first height by now, but it can
+        // still change when the window insets arrive, so the hooks should not keep a copy of it.
         initView();
 
         initPresenter();
     }
 
-    //流程: 1.先检测当前屏幕分辨率（获取dpi）--2.通过公式计算出状态的高度。--3.把高度赋值给一个view--4.通过setLayout把view加进去
-    private double getStatusBarHeight(Context context) {
-        // The height is 25dp scaled by screen density and rounded up, not read from the system.
+    /**
+     * 描述：监听窗口的变化，让头部的高度和状态栏保持一致
+     *
+     * @param head 头部的view
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void followStatusBarInset(View head) {
+        head.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // A parent may already have consumed part of the insets passed in, so the height
+                // is taken from those of the whole window.
+                WindowInsets rootInsets = view.getRootWindowInsets();
+                if (rootInsets != null) {
+                    applyHeadHeight(view, rootInsets.getSystemWindowInsetTop());
+                }
+                // The listener replaces the view's own handling, so that is called here.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * 描述：把状态栏的高度设置给头部，没有状态栏时隐藏头部
+     *
+     * @param head   头部的view
+     * @param height 状态栏的高度，单位px
+     */
+    private void applyHeadHeight(View head, int height) {
+        if (height <= 0) {
+            // Some parents read a height of 0 as "fill the space", so the strip is hidden instead.
+            if (!mHeadCollapsed) {
+                mHeadVisibility = head.getVisibility();
+                mHeadCollapsed = true;
+                head.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mHeadCollapsed) {
+            mHeadCollapsed = false;
+            head.setVisibility(mHeadVisibility);
+        }
+        ViewGroup.LayoutParams params = head.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            head.setLayoutParams(params);
+        }
+    }
+
+    //流程: 1.先读取系统定义的状态栏高度--2.读取不到时，根据屏幕密度通过公式估算
+    private int getStatusBarHeight(Context context) {
+        // The dimension is not in the public R class, so it is looked up by name.
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        // Without it the height is estimated as 25dp scaled by screen density and rounded up.
         // Density 2.625 gives ceil(65.625) = 66 px, and density 3.0 gives 75 px.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
-        return Math.ceil(25 * density);
+        return (int) Math.ceil(25 * density);
     }
 
 
